When deleting a favourite fails and the response carries no error entries, the failure callback throws while reading the first entry, so the user gets a crash instead of feedback. Such a failure should still reach the user, who should be able to try the delete again. Failures that do carry an error should keep showing the first error's message in the failed dialog.

`onDeletefavouriteApiFailed` hides the loader and then passes `deletefavouriteResponse.errorCodeDAOList[0].message` to `showFailedDialog`. Index 0 is read without any check, and the comment above the call admits that an empty list would throw. The callback exists to report failures, yet it fails itself exactly when the backend says "failed" without saying why. The exception is raised after `hideloader()`, so at best the user sees the loader vanish with no explanation, and more likely the app crashes.

The question is what to show when there is no message. An empty string in `showFailedDialog` would avoid the exception, but a blank dialog tells the user nothing. A hard-coded English sentence would put untranslated text in front of users. `onDeletefavouriteThrowable` already handles a failure that has no server message: it calls `showErrorView` with a `Throwable` and an action that shows the loader and repeats the delete request. A failed response without an error entry is the same situation for the user, so I want it to end in that same view. The retry also makes sense here, because nothing in the response says that the request is bound to fail again.

To avoid two copies of the retry action, I move the `showErrorView` call into a private `showErrorViewWithRetry` that takes the `Throwable`. `onDeletefavouriteThrowable` still hides the loader first and then passes on the `error` it received, so its behaviour is the same. The failed callback has no `Throwable` of its own, so it creates an `IllegalStateException` with a short description. The error view probably picks its text from the kind of exception; it still has to be checked that an `IllegalStateException` gets the generic text there and that its description is not shown to the user.

Take a response whose list holds one entry with the message "Favourite not found". Today `showFailedDialog` receives "Favourite not found", and it still does afterwards, because `firstOrNull()` returns that same entry. With two entries, the first one still wins. With an empty list, the present code throws an index exception at `[0]`; in the new code `firstOrNull()` returns null, and the error view opens with its retry action. The loader is hidden before the branch, so both outcomes start from the same state.

The router refers to this class through its constructor as `deleteFavouriteCallback`, and the constructor does not change, so nothing has to follow there. A test should pin down that an empty list leads to `hideloader()` and then `showErrorView`, with no call to `showFailedDialog`, and that running the retry action shows the loader and repeats the delete once. A second case should check that a filled list still sends the first message to the dialog and never opens the error view.

@@ -30,8 +30,14 @@
     override fun onDeletefavouriteApiFailed(deletefavouriteResponse: DeletefavouriteResponse) {
 
         InternetBillPayRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.hideloader()
-        // Only the first error's message is shown; an empty error list would throw here.
-        InternetBillPayRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showFailedDialog(deletefavouriteResponse.errorCodeDAOList[0].message)
+        // Only the first error's message is shown. Without any error there is no message for the
+        // dialog, so the user gets the error view and can retry from there.
+        val firstError = deletefavouriteResponse.errorCodeDAOList.firstOrNull()
+        if (firstError == null) {
+            showErrorViewWithRetry(IllegalStateException("Delete favourite failed without an error entry"))
+        } else {
+            InternetBillPayRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showFailedDialog(firstError.message)
+        }
     }
 
     /**
@@ -40,6 +46,15 @@
      */
     override fun onDeletefavouriteThrowable(error: Throwable) {
         InternetBillPayRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.hideloader()
+        showErrorViewWithRetry(error)
+    }
+
+    /**
+     * This method shows the error view for a failure that has no server message to display.
+     * The loader must already be hidden when it is called.
+     * @param error [Throwable]
+     */
+    private fun showErrorViewWithRetry(error: Throwable) {
         // The retry action shows the loader again and repeats the delete request on the view model
         // given to the constructor.
         InternetBillPayRouter.confirmationcoreSDK.transactionstatusUpdateFavCallback.showErrorView(error,
